Each time the deal form opens for a currency pair, it starts over with the defaults. The sum is the first entry, there is no leverage, and profit and loss are both 250. Someone who trades a pair the same way each time has to set the spinners and click the step buttons again before every deal.

The form should start from the sum, leverage, profit and loss last used to open a deal on that pair. It should fall back to today's defaults when the pair has never had one.

A remembered profit or loss amount must never leave the buttons unable to stop at 0 and 500.

Today the form's whole starting state is fixed in the fragment. The fields `profitValue` and `lossValue` are initialised to 250. The sum spinner is filled from `sumDeals` and the leverage spinner from `leverages`, and neither is given a selection, so both show their first entry. Nothing in `onCreateView` reads back what the user chose last time. The only preference read there is the current pair, and it only names the keys.

When a deal is opened, `saveDeal` does write the sum, leverage label, profit and loss into preferences. Those are the deal's own records, though, under the deal keys, and they describe the running deal rather than the form. Reusing them to seed the form would tie the form to whatever the rest of the simulator does with those keys when a deal ends, which probably includes overwriting or ignoring them. So I keep the form memory under its own keys. Like everything else `saveDeal` writes except the capital, they are suffixed with `currencyPair`, so each pair remembers its own choices.

The natural moment to remember is when a deal is actually opened, inside `saveDeal`. At that point the sum, the leverage position and the two amounts are exactly what the user committed to. Saving on every spinner change or button click would also remember abandoned experiments, and it would need a listener on each control. I add a small helper that puts the four values into the same editor `saveDeal` already uses, just before `editor.apply()`. They then land in the same background write and the same in-memory update as the deal itself.

How to store the two spinners is a real choice. The sum entries are plain numeric text, so I store the selected item's text and find it again with `ArrayAdapter.getPosition`. That call gives -1 when the text is no longer in the list, in which case I simply leave the spinner at its first entry. If the list of sums is later reordered or extended, a remembered "300" still finds "300".

The leverage labels cannot be handled the same way. The first label comes from `getString(R.string.no)`, which changes with the device language, so a stored label could stop matching after a locale change. The position is what the code already trusts: `leverageCoefficients[leverageSelectedItem]` is indexed by it. I therefore store the position and restore it only when it lies inside both `leverageCoefficients` and the adapter's count, falling back to position 0 otherwise.

Profit and loss need more care than a plain read. The step buttons rely on exact equality: the minus button does nothing when the value `== 0` and the plus button does nothing when it `== 500`. Their comments say values stay multiples of 50 inside that range because they start at 250 and move by 50. A restored value breaks that guarantee unless I enforce it.

If a stored value of 525 ever came back, the plus check would never match again and the amount would climb without limit. A stored 130 would never hit 0 going down and would turn negative. So every restored amount goes through a helper that clamps it to 0..500 and then rounds it to the nearest step of 50. Both bounds are multiples of 50, so rounding after clamping cannot leave the range. 525 becomes 500, 130 becomes 150 (2.6 steps round to 3), and -20 becomes 0.

I name the bounds, the step and the default of 250 as constants so the helper and the field initialisers say what they mean. I leave the button listeners' literals alone, since they already work. Values written by this fragment are always valid anyway, so the sanitising is a guard for old or hand-edited preferences rather than the normal path.

One lifecycle detail matters. `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. In that case the fields still hold whatever the user was adjusting, and the spinners get their selection back from the saved view state after `onCreateView` returns. Reading preferences unconditionally each time would throw away unsaved adjustments of profit and loss. I add a `formRestored` flag so preferences seed the form only the first time a view is built for this instance.

For the spinners that guard is harmless either way: any state Android restores is applied after my `setSelection` and wins. The profit and loss restore sits right after the current pair is read, because the keys need `currencyPair`. That is before the text views are filled, so the labels show the restored amounts. The spinner restore sits after the leverage adapter is set, because `setSelection` needs the adapters in place.

Two examples show the difference. Suppose a deal was opened on eur/usd with sum "300", leverage 1:50 (position 3), profit 400 and loss 100. Today the next form for eur/usd shows sum 100, the localised "no leverage" label, profit 250 and loss 250. With the change it shows 300, 1:50, 400 and 100. Opening downward immediately stores a sum of 300 and a coefficient of 50, exactly as if the user had picked them by hand.

If usd/jpy has never had a deal, none of the new keys exist. The defaults passed to `getInt` and `getString` then give 250, 250, no sum text and position 0, so that pair's form looks exactly as it does today. The pair key comes from the stored current pair, "eur/usd" when none is stored, so the same fallback keeps working.

Some comments become inaccurate and need mending. The field comment says profit and loss "start at 250", and the minus and plus listener comments reason from "the starting 250". I reword them to say values start at 250 unless restored, and that restored values are kept at multiples of 50 within range, which is what keeps the equality checks sound. The class header also gains a sentence saying the form starts from the last choices for the pair. Nothing a caller passes to `newInstance` changes, and the existing deal keys, capital handling and `lookupOpenCost` are untouched.

A test should cover four things. It should open a deal with a given sum, leverage, profit and loss, then build a new fragment for the same pair and check that both spinners and both text views show those choices. It should check that a different pair still shows the defaults. It should pin the sanitising directly: 525 gives 500, 130 gives 150 and -20 gives 0. A stored leverage position of 7 should leave the spinner at 0 rather than crashing on `leverageCoefficients[7]` when the deal is opened.

@@ -5,7 +5,9 @@
  * fields into shared preferences under keys suffixed with the current pair, taking the open price
  * from the host SimulatorActivity's price lists. The host must be a SimulatorActivity, the
  * fragment must be built through newInstance so the currency arguments exist, and onAttach must
- * have stored the context before onCreateView runs.
+ * have stored the context before onCreateView runs. The form starts from the sum, leverage,
+ * profit and loss last used to open a deal on the current pair, or from the defaults when that
+ * pair has had none.
  */
 package com.daldatix.app.ui;
 
@@ -73,11 +75,36 @@
     private Button openInPlusButton;
 
     /**
-     * Profit and loss start at 250 and move in steps of 50 between 0 and 500, so they stay
-     * multiples of 50 inside that range.
-     */
-    private int profitValue = 250;
-    private int lossValue = 250;
+     * Bounds, step and starting amount of the profit and loss buttons; restored amounts are
+     * brought back to them so the equality checks at 0 and 500 keep stopping the buttons.
+     */
+    private static final int MIN_PROFIT_LOSS_VALUE = 0;
+    private static final int MAX_PROFIT_LOSS_VALUE = 500;
+    private static final int PROFIT_LOSS_STEP = 50;
+    private static final int DEFAULT_PROFIT_LOSS_VALUE = 250;
+
+    /**
+     * Keys, suffixed with the current pair, under which saveDeal remembers the form choices of the
+     * last deal opened on that pair. They are kept apart from the deal's own keys.
+     */
+    private static final String PREF_LAST_SUM = "simulator_last_form_sum_";
+    private static final String PREF_LAST_LEVERAGE_POSITION = "simulator_last_form_leverage_position_";
+    private static final String PREF_LAST_PROFIT = "simulator_last_form_profit_";
+    private static final String PREF_LAST_LOSS = "simulator_last_form_loss_";
+
+    /**
+     * Set once the remembered choices have seeded the form, so a view rebuilt for the same
+     * instance keeps the amounts the user is still adjusting.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * Profit and loss move in steps of 50 between 0 and 500, so they stay multiples of 50 inside
+     * that range. They start at 250 unless onCreateView restores the amounts last used to open a
+     * deal on the current pair.
+     */
+    private int profitValue = DEFAULT_PROFIT_LOSS_VALUE;
+    private int lossValue = DEFAULT_PROFIT_LOSS_VALUE;
     private double commissionRate = 0.021;
 
     private Spinner leverageSpinner;
@@ -118,6 +145,12 @@
         currencyPair = pref.getString(getString(R.string.pref_simulator_current_currency), "eur/usd");
         Log.d("myLogs", "Currency Locate Deal: "  + currencyPair);
 
+        if (!formRestored) {
+            // Amounts last used on this pair, brought back into the buttons' range and steps.
+            profitValue = restoreProfitLoss(pref.getInt(PREF_LAST_PROFIT + currencyPair, DEFAULT_PROFIT_LOSS_VALUE));
+            lossValue = restoreProfitLoss(pref.getInt(PREF_LAST_LOSS + currencyPair, DEFAULT_PROFIT_LOSS_VALUE));
+        }
+
         sumDealSpinner = (Spinner) rootView.findViewById(R.id.spinnerSumDeal);
         leverageSpinner = (Spinner) rootView.findViewById(R.id.spinnerLeverage);
 
@@ -154,11 +187,29 @@
         adapterLeverage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leverageSpinner.setAdapter(adapterLeverage);
 
+        if (!formRestored) {
+            // The sum is found again by its text so a reordered sumDeals still matches it; the
+            // leverage is kept by position because its first label is localised.
+            String lastSum = pref.getString(PREF_LAST_SUM + currencyPair, null);
+            if (lastSum != null) {
+                int sumPosition = adapterSumDeal.getPosition(lastSum);
+                if (sumPosition >= 0) {
+                    sumDealSpinner.setSelection(sumPosition);
+                }
+            }
+            int leveragePosition = pref.getInt(PREF_LAST_LEVERAGE_POSITION + currencyPair, 0);
+            if (leveragePosition >= 0 && leveragePosition < leverageCoefficients.length
+                    && leveragePosition < adapterLeverage.getCount()) {
+                leverageSpinner.setSelection(leveragePosition);
+            }
+            formRestored = true;
+        }
+
         profitMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the value is left as is, so it cannot go below zero; from the starting 250,
-                // three clicks give 100.
+                // At 0 the value is left as is, so it cannot go below zero; from 250, three clicks
+                // give 100.
                 if (profitValue == 0) {
 
                 } else {
@@ -171,8 +222,9 @@
         profitPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because values move from 250 in steps of 50, they reach 500 exactly and this
-                // check stops them there.
+                // Because values start at a multiple of 50 between 0 and 500, restored ones
+                // included, and move in steps of 50, they reach 500 exactly and this check stops
+                // them there.
                 if (profitValue == 500) {
 
                 } else {
@@ -302,11 +354,35 @@
         editor.putBoolean(getString(R.string.pref_simulator_current_is_deal_in_progress) + currencyPair, true);
         editor.putBoolean(getString(R.string.pref_simulator_current_is_deal_in_up) + currencyPair, direction);
 
+        // Remember this form so the next deal on the pair starts from the same choices.
+        saveFormChoices(editor, sumDealSpinner.getSelectedItem().toString(), leverageSelectedItem);
+
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the host sees the new values when it redraws.
         editor.apply();
 
         ((SimulatorActivity) context).restoreGraphicScreen();
+    }
+
+    /**
+     * Writes the sum text, leverage position and profit and loss amounts of the deal being opened
+     * under keys suffixed with currencyPair, so the next form for this pair starts from them.
+     */
+    private void saveFormChoices(SharedPreferences.Editor editor, String sumText, int leveragePosition) {
+        editor.putString(PREF_LAST_SUM + currencyPair, sumText);
+        editor.putInt(PREF_LAST_LEVERAGE_POSITION + currencyPair, leveragePosition);
+        editor.putInt(PREF_LAST_PROFIT + currencyPair, profitValue);
+        editor.putInt(PREF_LAST_LOSS + currencyPair, lossValue);
+    }
+
+    /**
+     * Clamps a stored profit or loss amount to the range of the step buttons and rounds it to the
+     * nearest step, so 525 gives 500, 130 gives 150 and -20 gives 0.
+     */
+    private int restoreProfitLoss(int storedValue) {
+        int value = Math.max(MIN_PROFIT_LOSS_VALUE, Math.min(MAX_PROFIT_LOSS_VALUE, storedValue));
+        value = Math.round(value / (float) PROFIT_LOSS_STEP) * PROFIT_LOSS_STEP;
+        return value;
     }
 
     /**
